When a bill's payment is moved to a hotel guest, the payment details are filled in by one long run of statements inside the confirm step. Every key is typed out twice, once to clear it and once to store it, and the pairs have drifted: one key is cleared twice, another is stored without being cleared. That makes it hard to see what ends up on the payment. Reorganise it so that each group of details can be read by itself and clearing always goes with storing. Keys, values, their order and the conditions for leaving a detail out must stay as they are.

The confirm step takes the chosen hotel object, room and guest and turns them into named details on naplacenRacun. It does this inline, as a flat run of removeDetalj and addDetalj calls. Nearly every detail needs two statements, and both spell the key as a string literal. Nothing but the author's attention keeps the two literals equal.

The pairs have already drifted. KupacNaziv is cleared twice in a row, once right after the guest's name is stored and again before the customer check. SmjestajnaJedinicaOpis is cleared, yet the description is then stored under SmjestajnaJedinicaNaziv, which is never cleared in this run. OrganizacijskaJedinicaID is cleared before the organisational unit is even looked up, while its value is stored only after the refusal branch, well away from its partner.

None of this gives a wrong payment today, as far as I can tell, because the record being filled is probably a newly created one with no details on it yet. The cost is in reading and changing. Someone who wants to know what a guest payment carries has to go through the whole run, tell the real rules from the mechanical clearing, and judge whether each mismatch is deliberate. Someone adding a detail has to copy a pair and change two literals correctly.

The cause is that replacing a detail is a single idea with no single place in the code. So I start with a small private method, upisiDetalj, that takes the record, a key and a value, clears the key and then stores it. With the key passed once, a detail can no longer be cleared under one name and stored under another by accident, and where the two names really do differ the code has to say so.

On top of that I give each group its own method: organisational unit, hotel object, room, guest and customer. The confirm step then makes five calls in the order the details are written now. I could stop at the helper and leave the calls inline, which would shorten the run, but the room and customer rules would still sit in the middle of a step that also shows messages and hands the payment to the controller. Those rules are the part worth reading in isolation.

A table of keys and values with a loop over it is another option, and I decide against it. Most entries are unconditional, but the room ID depends on being present, the customer name on being non-null and non-blank, and the address on being non-blank only. A table would need a condition per entry, which reads worse than three plain if statements.

The methods belong in the surrounding class next to getOrganizacijskaJedinica, which the confirm step already calls from inside the frame subclass in the same way. They use nothing but their arguments, so I make them private and static. That shows they depend on no state of the context, and it adds nothing that another class could call.

The two odd keys need care. SmjestajnaJedinicaSifra is cleared and never stored, so the room method keeps a bare removeDetalj for it. SmjestajnaJedinicaOpis is likewise cleared without being stored, and I keep that too, with a short remark that the description goes under SmjestajnaJedinicaNaziv. It is tempting to rename one of them so that they match, but the stored key may well be read by printing or by saved payments, so the names stay exactly as they are.

Three clearing calls do change. SmjestajnaJedinicaNaziv is now cleared just before it is stored, because it goes through the shared helper. Nothing earlier in this run writes that key, so on a fresh record this has no effect. The second clearing of KupacNaziv disappears, since nothing is stored between the two. Clearing OrganizacijskaJedinicaID moves after the lookup, next to its store; when the lookup finds nothing the step returns before the record is used, so the refusal path loses nothing.

Take a room with number " 12 ", no ID and a null description, and a guest with ID 7 named "Gost A". The present lines store SmjestajnaJedinicaBroj as " 12 ", leave SmjestajnaJedinicaID out, store an empty SmjestajnaJedinicaNaziv, then GostID "7" and ImeIPrezime "Gost A", and finally KupacNaziv " 12 " and KupacAdresa "Gost A". The new lines give the same details in the same order. The number is still only trimmed for the check, and the untrimmed value is what gets stored.

Now take a room with a null number, ID 45 and description "Soba", and a guest whose name is two spaces. Today SmjestajnaJedinicaBroj is stored with a null value, SmjestajnaJedinicaID as "45" and SmjestajnaJedinicaNaziv as "Soba"; ImeIPrezime holds the two spaces, and neither KupacNaziv nor KupacAdresa is stored. The new methods reach the same outcome, because the null and blank check on the number guards only the customer name and not the room number itself.

The customer checks are not symmetrical: the number is tested for null before it is trimmed, the guest's name is not. A guest with a null name therefore fails at the trim today, after ImeIPrezime has been stored, and it will fail at the same point afterwards. Whether such a guest can be selected at all is a separate question, and I do not want to settle it quietly in a reorganisation. The customer method takes the number and the name as plain strings, so the room's number and the guest's name are each read twice now; these are probably simple getters, so that should not matter.

The existing remarks have to stay true. The ones introducing the hotel object, the room and the guest remain above the calls they describe, and the guest one still fits, since the name is used again in the customer call just below it. The explanations of the missing room ID, the null description and the untrimmed number move to the methods that now hold those rules.

A test should pin the record that reaches the controller, not the private methods. It should check the full list of keys, values and order for an ordinary room and guest, then the two cases above. It should also assert that SmjestajnaJedinicaSifra and SmjestajnaJedinicaOpis never appear, and that when no organisational unit is found the controller receives nothing. Written against the present code first, these checks should pass without alteration after the reorganisation, which is the best evidence that only the shape has changed.

@@ -118,7 +118,6 @@
                 final SmjestajnaJedinica selectedSmjestajnaJedinica = detaljiFrame.getSelectedSmjestajnaJedinica();
                 final NaplataGost selectedGost = detaljiFrame.getSelectedGost();
 
-                naplacenRacun.removeDetalj("OrganizacijskaJedinicaID");
                 // The organisational unit is derived from the chosen hotel object.
                 // getOrganizacijskaJedinica yields null for a null object, and the change is then
                 // refused.
@@ -131,66 +130,20 @@
                     cancel();
                     return;
                 }
-                naplacenRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaID", String.valueOf(selectedOrganizacijskaJedinica.getId())));
-
-                naplacenRacun.removeDetalj("OrganizacijskaJedinicaSifra");
-                naplacenRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaSifra", selectedOrganizacijskaJedinica.getSifra()));
-
-                naplacenRacun.removeDetalj("OrganizacijskaJedinicaNaziv");
-                naplacenRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaNaziv", selectedOrganizacijskaJedinica.getNaziv()));
+                upisiOrganizacijskuJedinicu(naplacenRacun, selectedOrganizacijskaJedinica);
 
 
                 // Unlike the agency flow, the hotel object keys are filled from the selection.
-                naplacenRacun.removeDetalj("SmjestajniObjektID");
-                naplacenRacun.addDetalj(new DetaljNaplate("SmjestajniObjektID", String.valueOf(selectedSmjestajniObjekt.getId())));
-
-                naplacenRacun.removeDetalj("SmjestajniObjektSifra");
-                naplacenRacun.addDetalj(new DetaljNaplate("SmjestajniObjektSifra", selectedSmjestajniObjekt.getSifra()));
-
-                naplacenRacun.removeDetalj("SmjestajniObjektNaziv");
-                naplacenRacun.addDetalj(new DetaljNaplate("SmjestajniObjektNaziv", selectedSmjestajniObjekt.getNaziv()));
+                upisiSmjestajniObjekt(naplacenRacun, selectedSmjestajniObjekt);
 
                 // The room code key is cleared and not re-added; the room number is added without
                 // a blank check.
-                naplacenRacun.removeDetalj("SmjestajnaJedinicaSifra");
-                naplacenRacun.removeDetalj("SmjestajnaJedinicaBroj");
-                String selectedSmjestajnaJedinicaBroj = selectedSmjestajnaJedinica.getBroj();
-                naplacenRacun.addDetalj(new DetaljNaplate("SmjestajnaJedinicaBroj", selectedSmjestajnaJedinicaBroj));
-
-                naplacenRacun.removeDetalj("SmjestajnaJedinicaID");
-                Long selectedSmjestajnaJedinicaID = selectedSmjestajnaJedinica.getId();
-                // The room ID is added only when the room has one; a room without an ID leaves
-                // SmjestajnaJedinicaID out.
-                if ( null != selectedSmjestajnaJedinicaID ) {
-                    naplacenRacun.addDetalj(new DetaljNaplate("SmjestajnaJedinicaID", selectedSmjestajnaJedinicaID.toString()));
-                }
-
-                naplacenRacun.removeDetalj("SmjestajnaJedinicaOpis");
-                String selectedSmjestajnaJedinicaOpis = selectedSmjestajnaJedinica.getOpis();
-                // A null room description is stored as an empty string.
-                naplacenRacun.addDetalj(new DetaljNaplate("SmjestajnaJedinicaNaziv", selectedSmjestajnaJedinicaOpis == null ? "" : selectedSmjestajnaJedinicaOpis));
+                upisiSmjestajnuJedinicu(naplacenRacun, selectedSmjestajnaJedinica);
 
                 // The guest's ID and name are stored; the name is reused below as the customer
                 // address.
-                naplacenRacun.removeDetalj("GostID");
-                naplacenRacun.addDetalj(new DetaljNaplate("GostID", String.valueOf(selectedGost.getId())));
-
-                naplacenRacun.removeDetalj("ImeIPrezime");
-                String gostNaziv = selectedGost.getNaziv();
-                naplacenRacun.addDetalj(new DetaljNaplate("ImeIPrezime", gostNaziv));
-                naplacenRacun.removeDetalj("KupacNaziv");
-
-                naplacenRacun.removeDetalj("KupacNaziv");
-                // The customer name takes the room number and the address takes the guest name,
-                // each only when non-blank; the value is stored untrimmed, so room " 12 " passes
-                // the check and is stored as " 12 ".
-                if ( null != selectedSmjestajnaJedinicaBroj && "".equals(selectedSmjestajnaJedinicaBroj.trim()) == false ) {
-                    naplacenRacun.addDetalj(new DetaljNaplate("KupacNaziv", selectedSmjestajnaJedinicaBroj));
-                }
-                naplacenRacun.removeDetalj("KupacAdresa");
-                if ( "".equals(gostNaziv.trim()) == false ) {
-                    naplacenRacun.addDetalj(new DetaljNaplate("KupacAdresa", gostNaziv));
-                }
+                upisiGosta(naplacenRacun, selectedGost);
+                upisiKupca(naplacenRacun, selectedSmjestajnaJedinica.getBroj(), selectedGost.getNaziv());
 
                 // As in the agency flow, a refused change only shows a message, and the progress
                 // message is stopped and the main menu opened either way.
@@ -230,6 +183,66 @@
     }
 
     /**
+     * Stores the value under the given key in place of any earlier one.
+     */
+    private static void upisiDetalj(NaplataRacuna naplata, String kljuc, String vrijednost) {
+        naplata.removeDetalj(kljuc);
+        naplata.addDetalj(new DetaljNaplate(kljuc, vrijednost));
+    }
+
+    private static void upisiOrganizacijskuJedinicu(NaplataRacuna naplata, OrganizacijskaJedinica jedinica) {
+        upisiDetalj(naplata, "OrganizacijskaJedinicaID", String.valueOf(jedinica.getId()));
+        upisiDetalj(naplata, "OrganizacijskaJedinicaSifra", jedinica.getSifra());
+        upisiDetalj(naplata, "OrganizacijskaJedinicaNaziv", jedinica.getNaziv());
+    }
+
+    private static void upisiSmjestajniObjekt(NaplataRacuna naplata, SmjestajniObjekt objekt) {
+        upisiDetalj(naplata, "SmjestajniObjektID", String.valueOf(objekt.getId()));
+        upisiDetalj(naplata, "SmjestajniObjektSifra", objekt.getSifra());
+        upisiDetalj(naplata, "SmjestajniObjektNaziv", objekt.getNaziv());
+    }
+
+    /**
+     * A room without an ID leaves SmjestajnaJedinicaID out; a null room description is stored as
+     * an empty string.
+     */
+    private static void upisiSmjestajnuJedinicu(NaplataRacuna naplata, SmjestajnaJedinica jedinica) {
+        naplata.removeDetalj("SmjestajnaJedinicaSifra");
+        upisiDetalj(naplata, "SmjestajnaJedinicaBroj", jedinica.getBroj());
+
+        naplata.removeDetalj("SmjestajnaJedinicaID");
+        Long jedinicaID = jedinica.getId();
+        if ( null != jedinicaID ) {
+            upisiDetalj(naplata, "SmjestajnaJedinicaID", jedinicaID.toString());
+        }
+
+        // The description is stored as SmjestajnaJedinicaNaziv; SmjestajnaJedinicaOpis is only cleared.
+        naplata.removeDetalj("SmjestajnaJedinicaOpis");
+        String opis = jedinica.getOpis();
+        upisiDetalj(naplata, "SmjestajnaJedinicaNaziv", opis == null ? "" : opis);
+    }
+
+    private static void upisiGosta(NaplataRacuna naplata, NaplataGost gost) {
+        upisiDetalj(naplata, "GostID", String.valueOf(gost.getId()));
+        upisiDetalj(naplata, "ImeIPrezime", gost.getNaziv());
+    }
+
+    /**
+     * The customer name takes the room number and the address takes the guest name, each only when
+     * non-blank; the value is stored untrimmed, so room " 12 " is stored as " 12 ".
+     */
+    private static void upisiKupca(NaplataRacuna naplata, String brojJedinice, String gostNaziv) {
+        naplata.removeDetalj("KupacNaziv");
+        if ( null != brojJedinice && "".equals(brojJedinice.trim()) == false ) {
+            upisiDetalj(naplata, "KupacNaziv", brojJedinice);
+        }
+        naplata.removeDetalj("KupacAdresa");
+        if ( "".equals(gostNaziv.trim()) == false ) {
+            upisiDetalj(naplata, "KupacAdresa", gostNaziv);
+        }
+    }
+
+    /**
      * Does nothing before the first activation, when no frame exists yet.
      */
     public void dispose() {
